Pressing and holding on a playing video does nothing useful today. A finger that rests on it for two seconds and lifts in place is treated like a quick tap and pauses playback. Viewers should be able to hold a playing video to run it at double speed, and get the earlier speed back once they let go. Lifting after such a hold must not pause, and a list around the video should not take over the touch while it lasts. Quick taps, presses that drift away, and holds on a paused video should behave as they do now.

The touch code remembers where the finger goes down and compares that with where it lifts. Time plays no part: the down branch stores two coordinates and returns true, and the up branch looks only at distance. A press of any length that lifts close to its start therefore reaches performClick, and the click listener toggles playback. So a viewer who holds the picture gets a pause on release, and nothing at all while holding.

Take a playing video at speed 1, a press at (100, 200), and a lift at the same point after 1500 ms. Under the present lines the movement is 0 on both axes, which is under the slop of any ordinary device, so it counts as a tap and the video pauses. With the new behaviour, assuming a long-press timeout of 500 ms, the speed goes to 2 at about 500 ms, returns to 1 at 1500 ms, and no click is made. A 120 ms tap at the same point still toggles playback, because the pending timer is removed at the lift before it has run.

To notice the hold I need a timer that starts on down. The platform long-press timeout is the right length, since it follows the device setting in the same way the slop does. A long-click listener looks simpler, but onTouchEvent here is fully overridden and the down branch returns without reaching the superclass, so the usual long-press detection never starts. Handing the event to super would also risk a second click from its own tap handling. A posted Runnable held in a field fits this code better, and it needs nothing in the three constructors.

Movement has to stop the timer, or a slow swipe would turn into a fast-play hold. I use the complement of the tap rule: as soon as either axis reaches touchSlop, the callback is removed. With a slop of 16 px, a drift of 10 px keeps the hold possible and a drift of 20 px ends it. If the finger wanders off and comes back before lifting, the lift is still judged as a tap by distance, exactly as it is now.

When the timer fires, I check that a wrapper is attached and that it reports playing. If not, held stays false and the later lift goes down the ordinary tap path. So a long press on a paused video still starts it on release. Speeding up a paused video would mean nothing, and on some players setting a speed while paused probably starts playback, which would be a nasty surprise.

Once the hold is active, small drifts of the thumb are to be expected, and a scrolling parent would probably claim them and send a cancel. VideoViewHolder owns one of these views, so a surrounding list is likely. Asking the parent not to intercept keeps the gesture here until the lift. I make that request only at the moment the hold begins, so ordinary swipes remain free for the list before then. The framework clears the request when the next gesture starts, so I do not have to undo it.

A cancel can still arrive, for example when the window loses the touch. The present switch has no branch for it, which was harmless while nothing was left running. Now it must remove the timer and end the hold, otherwise a video could stay at double speed or speed up with no finger on it. It must not click, so it gets its own branch.

Restoring the speed needs some care. I read the current speed before raising it instead of assuming 1, so a rate chosen elsewhere survives. If the video stops playing during the hold, setting the speed at release could wake it or be ignored. So the speed is put back only while playing, and speedRaised remembers that this is still owed. Play state 3 settles the debt when no finger is holding. State 0, which brings the thumbnail back, drops it, since that is probably a reset player with its own speed. The same flag stops a second hold from saving the raised rate as the earlier one.

The public surface stays as it is. The holder calls setPlayBtnVisibility and setAnswerBottomMargin, and neither is involved. The values returned from onTouchEvent also stay: true on down, false for the move, cancel and up branches. The opening comment describes only the tap, so it should mention the hold as well.

A test with a fake wrapper should pin a hold on a playing video: speed 2 after the timeout, the old speed after the lift, and no toggle. It should start once from 1.5, to prove the saved rate is used. Further cases are a quick tap, a move past the slop before the timeout, a cancel during a hold, a long press while paused that still toggles, and a pause during the hold where the speed returns only at the next state 3. The getSpeed and setSpeed calls on the wrapper should also be checked against the player library version in the build.

@@ -4,7 +4,8 @@
  * lifts within the touch slop of where it went down, it calls performClick, which runs the click
  * listener set in the constructor. That listener updates the play button and toggles playback
  * through the ControlWrapper passed to attach. Play states 3 and 4 hide the thumbnail, state 0
- * shows it, and state 3 also hides the play button.
+ * shows it, and state 3 also hides the play button. Holding the finger still on a playing video
+ * runs it at double speed until the finger lifts, and that lift does not count as a tap.
  */
 package com.syvetor.drama.video;
 
@@ -45,6 +46,22 @@
      * touch slop.
      */
     private int touchSlop;
+    private static final float HOLD_SPEED = 2f;
+    /**
+     * True from the moment a press becomes a hold until the finger lifts or the touch is cancelled.
+     */
+    private boolean held;
+    /**
+     * True while the speed set by a hold still has to be put back to speedBeforeHold.
+     */
+    private boolean speedRaised;
+    private float speedBeforeHold;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startHold();
+        }
+    };
     private ImageView thumbIv;
     private ImageView playBtnIv;
     private RelativeLayout answer2Rl;
@@ -154,9 +171,14 @@
         // Only states 0, 3 and 4 are handled; any other state leaves both images as they are.
         switch (playState) {
             case 0:
+                speedRaised = false;
                 thumbIv.setVisibility(View.VISIBLE);
                 break;
             case 3:
+                // A hold that ended while the video was not playing left its speed behind.
+                if (!held) {
+                    restoreSpeed();
+                }
                 thumbIv.setVisibility(View.GONE);
                 playBtnIv.setVisibility(View.GONE);
                 break;
@@ -209,6 +231,33 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    private void startHold() {
+        // Without a playing video the press stays an ordinary one, and its lift can be a tap.
+        if (controlWrapper == null || !controlWrapper.isPlaying()) {
+            return;
+        }
+        held = true;
+        if (!speedRaised) {
+            speedBeforeHold = controlWrapper.getSpeed();
+            speedRaised = true;
+        }
+        controlWrapper.setSpeed(HOLD_SPEED);
+        // Keeps a scrolling parent from taking the touch over when the finger drifts.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endHold() {
+        held = false;
+        restoreSpeed();
+    }
+
+    private void restoreSpeed() {
+        if (speedRaised && controlWrapper.isPlaying()) {
+            controlWrapper.setSpeed(speedBeforeHold);
+            speedRaised = false;
+        }
     }
 
     @Override
@@ -218,11 +267,28 @@
             case MotionEvent.ACTION_DOWN: {
                 touchDownX = (int) ev.getX();
                 touchDownY = (int) ev.getY();
+                postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
                 // Returning true on down is what makes the view receive the later move and up
                 // events.
                 return true;
             }
+            case MotionEvent.ACTION_MOVE:
+                // A finger that leaves the tap area can no longer start a hold.
+                if (Math.abs((int) ev.getX() - touchDownX) >= touchSlop
+                        || Math.abs((int) ev.getY() - touchDownY) >= touchSlop) {
+                    removeCallbacks(holdRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(holdRunnable);
+                endHold();
+                break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(holdRunnable);
+                if (held) {
+                    endHold();
+                    break;
+                }
                 int upX = (int) ev.getX();
                 int upY = (int) ev.getY();
                 // Movement on both axes must be under the slop. For example, with a slop of 16 px,
